The device list is fetched in at most two pages, so an account with more than 40 devices silently loses everything after the fortieth. Every device the server reports should be loaded, however many pages that takes.

Today `onResponse` asks for a second page only when `loadPhase` is 1 and the reported `count` is above 20. Once that second page arrives, it appends the devices and moves straight on to sorting, adding channels, saving the cache copy and `processNextStep`. It never checks `count` again. With a count of 45, pages 1 and 2 bring 40 devices and the last 5 are never requested. With a count of 30, two pages are enough and nothing is lost.

`loadPhase` is already the page number passed to `loadDeviceList`. The simplest fix is to make it a page counter. Every page after the first is appended. Then, while `count` is greater than 20 times the pages fetched so far, `loadPhase` is raised by one and the next page is requested. I keep the single callback and the early return rather than building a separate paging loop. The sorting, channel tagging and `deviceStatus` and `devices` bookkeeping still run only once, after the last page. The first page is still handled by the existing phase 1 block before this point.

With the new lines, a count of 45 asks for page 2 (45 > 20), then page 3 (45 > 40), and stops at 45 > 60, so all 45 devices are loaded. A count of 30 still stops after page 2 because 30 > 40 is false, so small accounts behave exactly as now. I add two limits. Paging only starts when `loadPhase` is at least 1, which keeps the current behaviour of never requesting anything when phase 0 is active. An empty page after the first one stops the paging, so a server whose `count` overstates the list cannot cause endless requests. The first page keeps its current rule and asks for page 2 whenever `count` is above 20.

The comment on `loadPhase` currently says `onResponse` sets it to 2, and the inline note lists only phases 0 to 2. Both have to describe the counter. A test should feed a count of 45 over three pages of 20, 20 and 5 and expect 45 devices. It should also check that a count of 30 triggers exactly one extra request, and that an empty second page with a count of 100 ends the setup after two requests.

@@ -69,10 +69,11 @@
 
 	private MainActivity activity;
 	/**
-	 * requestDeviceList sets it to 1, and onResponse sets it to 2 when a second page is needed;
-	 * onResponse reads it to decide whether to replace or append devices.
-	 */
-	private int loadPhase=0;	// 0=stop, 1=1^, 2=2^
+	 * Number of the device list page being loaded: requestDeviceList sets it to 1, and onResponse
+	 * raises it by one each time a further page is needed; onResponse reads it to decide whether
+	 * to replace or append devices.
+	 */
+	private int loadPhase=0;	// 0=stop, n>=1 = pagina n
 	/**
 	 * editAccount stores a copy of the account before editing; processNextStep compares that copy
 	 * with the stored account once the edit ends, then sets it back to null.
@@ -253,18 +254,20 @@
 			}
 		}
 
-		//Oltre 20 dispositivi richiede la seconda pagina
-		if(loadPhase==1&&responseData.data!=null&&responseData.data.count>20) {
-			loadPhase=2;
-			ApiClient.getInstance().getDeviceService().loadDeviceList(loadPhase,this);
-			return;
-		}
-
-		if (loadPhase == 2) {
+		if (loadPhase >= 2) {
 			//anche senza risposta
 			if (responseData.data != null) {
 				account.allDevices.addAll(responseData.data.deviceList);
 			}
+		}
+
+		// Each page holds up to 20 devices: while the reported count exceeds what the pages loaded
+		// so far can hold, the next page is requested. An empty page after the first stops paging.
+		if(loadPhase>=1&&responseData.data!=null&&responseData.data.count>20*loadPhase
+				&&(loadPhase==1||!responseData.data.deviceList.isEmpty())) {
+			loadPhase++;
+			ApiClient.getInstance().getDeviceService().loadDeviceList(loadPhase,this);
+			return;
 		}
 
 		// Uses the same condition under which requestDeviceList showed progress, so it applies
